Only one lesson completion per user can wait to be re-reported. If a report fails while a different lesson is already waiting, the newer completion is silently dropped, so the server may never learn of it. Keep every bundled lesson whose report failed and offer them for retry one at a time, oldest first. When a lesson is reported, or given up after too many rejections, the next should take its place with a fresh retry count. Clearing a lesson further back should remove just that one; clearing without a lesson id should still drop everything. Entries already saved on devices must keep working.

The gap is in `markFailed`. It loads the stored entry for the uid and returns early when that entry holds a different lesson. The comment above the check says that the lesson already waiting takes priority, which is sensible as an ordering rule. The effect, however, is that the newer completion is recorded nowhere. Nothing is logged on that path either, so the loss is silent.

Losing two reports in a row is an ordinary situation for this class. A user who finishes one lesson offline and then goes on to the next produces exactly this sequence. Take uid 7 with empty storage. `markFailed("kids3", 7)` saves an entry for `kids3`, and `markFailed("kids4", 7)` finds that entry, sees a different lesson and returns. After `clear("kids3", 7)` the key is deleted, and `kids4` is gone.

With the new lines the second call stores `kids3` as the current lesson and `kids4` behind it. `pendingFor(7)` still answers `kids3`, because that lesson failed first. When `clear("kids3", 7)` runs after a successful report, the entry is rewritten with `kids4` as its lesson. The next `pendingFor(7)` then answers `kids4`, and only clearing that one as well deletes the key.

I considered letting the newest lesson overwrite the waiting one, which would be a tiny change. It only moves the loss from the later completion to the earlier one, so it solves nothing. Writing a separate storage key per lesson would also keep everything, but `Storage` reads and writes a single string per uid. Every implementation of that interface would then have to learn a new key scheme, as well as a way to list keys in order.

So I keep one `Entry` per uid and give it a list of later lessons, `waiting`, with an empty default. The existing `lesson` and `retries` fields keep their names and meaning, which matters because entries in the old shape are already saved on devices. A stored string without the new field decodes with an empty list, just as a string without `retries` already decodes to 0. An entry with nothing behind it should also serialize as before, because kotlinx.serialization omits default values unless it is configured otherwise.

The retry count needs care. `retries` describes the lesson currently being retried, and the lessons behind it have never been offered, so they have no failures to count. I therefore keep a single counter and let it start again at 0 when the next lesson moves up. Carrying the old count over would be wrong: a lesson that follows one rejected four times would be abandoned on its own first rejection.

Giving up has to move the queue forward too. In `noteRetryFailed`, an entry with `retries` 4 gets `next` 5, which reaches the limit in the comment's example, and the present code then writes null for the uid. If I left that alone, abandoning one permanently rejected lesson would throw away every lesson behind it. With `kids4` behind `kids3`, the new code instead saves an entry for `kids4` with a count of 0, and it writes null only when nothing is waiting.

Both `clear` and `noteRetryFailed` need the same step, namely to drop the current lesson and produce either the next entry or nothing. I put it on `Entry` as `advance()`, which returns null when `waiting` is empty. `save` then accepts a nullable entry and passes null through to `storage.write`, which already means deletion. That leaves one place deciding how the next lesson is promoted, so the two callers cannot drift apart on the reset of the count.

`clear` has three cases to tell apart. A null lesson id means the caller does not care which lesson is stored, so it keeps deleting the whole entry, including anything waiting. An id equal to the current lesson advances the queue. An id found in `waiting` is removed from there, while the current lesson and its count stay untouched. That last case is useful when a user replays a later lesson and its direct report succeeds, since retrying it afterwards would be redundant. An id that appears nowhere still changes nothing.

Marking the same lesson again must not create a duplicate. Today, marking the current lesson rewrites the entry with its count carried over, which leaves the same uid, lesson and count in storage. I replace that with an early return when the lesson is already the current one or already in `waiting`. The counter is still never reset by marking again, and a waiting lesson keeps its position. This also means I do not need a size limit: the list can hold each bundled lesson at most once.

The callers do not have to change. I know that the retry code asks `pendingFor(uid)` for an id, then calls `clear(id, uid)` or `noteRetryFailed(uid)`. That is one lesson per round, and it fits a queue that exposes only its first element. It probably handles a single lesson per pass, in which case a longer queue empties over several passes. I accept that, because looping until the queue is empty is a decision for the retry code.

One thing I leave as it is: each operation loads, changes and saves without a lock. Two overlapping calls for the same uid could already overwrite each other, and a queue gives such an overlap slightly more to lose. The calls probably all come from coroutines on the main thread, but that still has to be checked. Adding synchronisation here on a guess would mix a second concern into this change.

Tests can use an in-memory `Storage` backed by a map and a fixed uid. The main case marks `kids3`, `kids4` and `kids5`, then clears each lesson that `pendingFor` returns, and expects that order followed by null. A second case rejects `kids3` until it is abandoned and expects `kids4` to come next. It should then reject `kids4` once and expect it to be still pending, which proves that the count started again.

The remaining cases are smaller. Marking `kids4` twice behind `kids3` must yield it only once. Clearing `kids4` while `kids3` is current must leave `kids3` pending with its failures still counted, and `clear(null, 7)` must leave nothing. Finally, a hand-written string such as `{"uid":7,"lesson":"kids3","retries":2}` must still be read as `kids3`, accept `kids4` behind it, and be abandoned after three more rejections rather than five. That last case protects the entries that are already saved.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one unreported lesson completion per uid, stored as a JSON Entry string in a
- * Storage keyed by uid, so a later pass can retry it. markFailed writes or keeps the entry,
- * pendingFor reads its lesson, clear removes it after success, and noteRetryFailed raises its
- * retry count until MAX_RETRIES deletes it. Every read goes through load, which returns null for
+ * Keeps the unreported lesson completions of each uid, stored as one JSON Entry string in a
+ * Storage keyed by uid, so later passes can retry them one at a time, oldest first. markFailed
+ * starts the entry or appends to its waiting list, pendingFor reads the current lesson, clear
+ * removes a lesson after success, and noteRetryFailed raises the current lesson's retry count
+ * until MAX_RETRIES drops it. Whenever the current lesson goes, the next waiting one takes its
+ * place, and the key is deleted once none is left. Every read goes through load, which returns null for
  * missing or undecodable data and for an entry whose stored uid differs from the requested one.
  * The Context constructor backs Storage with SharedPreferences and takes the uid from UserCache.
  */
@@ -20,7 +22,10 @@
 // 待补报的通关 —— 把补报没送到的 lesson id 按 uid 持久化下来，等下一轮重试。
 //
 // 确定性拒绝的累计保护：服务端永远拒绝的条目每次重试都会再被拒一次；连续失败到 MAX_RETRIES 次
-//   就放弃该条目。看 MAX_RETRIES / noteRetryFailed。
+//   就放弃这个 lesson，轮到排在它后面的下一个。看 MAX_RETRIES / noteRetryFailed。
+//
+// 排队：同一 uid 可以有多个 lesson 待补报，先失败的先补。pendingFor 只给队首；
+//   失败次数也只记队首的，换了队首就从 0 重新计。看 Entry.advance。
 class PendingCompleteQueue(private val storage: Storage, private val currentUid: () -> Long?) {
     /** 生产入口：把 SharedPreferences + [UserCache] 桥接成闭包。 */
     constructor(context: Context) : this(
@@ -29,14 +34,15 @@
     )
 
     /**
-     * Returns the lesson id queued for uid, or null when nothing usable is stored.
+     * Returns the lesson id to retry next for uid, which is the one that failed first, or null
+     * when nothing usable is stored. Lessons queued behind it show up once it is cleared or given up.
      */
     fun pendingFor(uid: Long): String? = load(uid)?.lesson
 
     // 当前登录用户的 uid；没有时为 null。
     fun uidNow(): Long? = currentUid()
 
-    /** 补报没送到时记下来。只收包内 id kidsN，其它 id 不记；已有别的 lesson 待补报时不覆盖。 */
+    /** 补报没送到时记下来。只收包内 id kidsN，其它 id 不记；已有别的 lesson 待补报时排到队尾。 */
     fun markFailed(
         lessonId: String,
         uid: Long?,
@@ -47,34 +53,51 @@
             return
         }
         val existing = load(u)
-        // A different lesson that is already waiting takes priority. Marking the same lesson again
-        // rewrites it with its retry count carried over, so re-marking never resets the counter.
-        if (existing != null && existing.lesson != lessonId) return
-        save(u, Entry(uid = u, lesson = lessonId, retries = existing?.retries ?: 0))
-    }
-
-    /** 补报成功时清掉。[lessonId] 不匹配时不动；传 null 则不看 lesson 直接清。 */
+        if (existing == null) {
+            save(u, Entry(uid = u, lesson = lessonId))
+            return
+        }
+        // A lesson that is already queued keeps its place, and re-marking the current one never
+        // resets its retry counter. Each lesson is therefore stored at most once.
+        if (lessonId == existing.lesson || lessonId in existing.waiting) return
+        // Lessons that failed earlier take priority, so a new one goes to the end.
+        save(u, existing.copy(waiting = existing.waiting + lessonId))
+    }
+
+    /**
+     * 补报成功时清掉 [lessonId]：是队首就轮到下一个，在后面排队就只去掉它，都不是则不动。
+     * 传 null 则不看 lesson，把该 uid 的整个队列清掉。
+     */
     fun clear(
         lessonId: String?,
         uid: Long?,
     ) {
         val u = uid ?: return
         val existing = load(u) ?: return
-        if (lessonId != null && existing.lesson != lessonId) return
-        // Writing null deletes the key, so the next load for this uid returns null.
-        storage.write(u, null)
-    }
-
-    /** 每次确定性失败的补报记一次；连续 [MAX_RETRIES] 次后放弃该条目。 */
+        if (lessonId == null) {
+            save(u, null)
+            return
+        }
+        if (existing.lesson == lessonId) {
+            save(u, existing.advance())
+            return
+        }
+        // The current lesson and its retry count stay as they are here.
+        if (lessonId in existing.waiting) {
+            save(u, existing.copy(waiting = existing.waiting - lessonId))
+        }
+    }
+
+    /** 队首每次确定性失败的补报记一次；连续 [MAX_RETRIES] 次后放弃它，轮到下一个。 */
     fun noteRetryFailed(uid: Long) {
         val existing = load(uid) ?: return
         val next = existing.retries + 1
-        // Example: with MAX_RETRIES at 5, an entry stored with retries 4 gets next 5 and is
-        // deleted instead of saved. Entries start at 0, so the fifth counted failure removes the
-        // entry.
+        // Example: with MAX_RETRIES at 5, a lesson stored with retries 4 gets next 5 and is
+        // dropped instead of saved. Lessons start at 0, so the fifth counted failure removes the
+        // lesson. The ones waiting behind it are kept.
         if (next >= MAX_RETRIES) {
             Log.w("TuPendingComplete", "补报 ${existing.lesson} 连续 $next 次被拒，放弃（服务端记录该有的还有）")
-            storage.write(uid, null)
+            save(uid, existing.advance())
             return
         }
         save(uid, existing.copy(retries = next))
@@ -98,15 +121,32 @@
         return entry
     }
 
+    // Saving null deletes the key, so the next load for this uid returns null.
     private fun save(
         uid: Long,
-        entry: Entry,
-    ) {
-        storage.write(uid, json.encodeToString(Entry.serializer(), entry))
-    }
-
+        entry: Entry?,
+    ) {
+        storage.write(uid, entry?.let { json.encodeToString(Entry.serializer(), it) })
+    }
+
+    /**
+     * lesson is the completion to retry next, and retries counts the failures of that lesson only.
+     * waiting holds the lessons that failed after it, oldest first. It defaults to empty, so
+     * entries stored without it still decode.
+     */
     @Serializable
-    internal data class Entry(val uid: Long, val lesson: String, val retries: Int = 0)
+    internal data class Entry(
+        val uid: Long,
+        val lesson: String,
+        val retries: Int = 0,
+        val waiting: List<String> = emptyList(),
+    ) {
+        /** 去掉队首后的条目：下一个 lesson 顶上来，次数从 0 计；后面没有了则为 null。 */
+        fun advance(): Entry? {
+            val first = waiting.firstOrNull() ?: return null
+            return Entry(uid = uid, lesson = first, waiting = waiting.drop(1))
+        }
+    }
 
     /** 按 uid 读写一段字符串的存储。 */
     interface Storage {
